The three sync entry points each repeat the same "last run was too recent" test, a long inline expression with integer-second division, copied with only the dates and limit changed. Keeping the skip rule in one place would stop the copies from drifting apart.

Today `syncDownloadStatic`, `syncDownloadDynamic` and `syncUpload` each decide whether to skip with the same expression. It checks that `lastDate` is not null, takes the absolute millisecond gap between the run's start time and `lastDate`, divides it by 1000 and compares it with `<=` against a per-sync minimum from `Constants`. Only the start-time field and the constant differ. The explanation of the integer division sits on the static copy, and the other two point back to it with "Same integer-second gap test". Any future tweak, such as a rounding or comparison fix, would have to be made three times, and a missed copy would make one sync behave differently.

I will pull the test into one private static method that takes the current time, the last time and the minimum seconds, and returns the same boolean. I will move the integer-division explanation onto that method. Each entry point then makes one call with its own field and constant, and keeps its own log line and early `return true`. I am keeping the surrounding flow inline rather than folding whole entry points into a shared template. The steps after the check differ: all three static pulls, a single `pullTowers`, or `pushTowers`. Each also saves its date under different conditions, so a larger abstraction would obscure more than it saves.

Behaviour must not move. The parameter is a `long`, so an int constant widens exactly as it does in today's comparison. The null check stays first, so a missing `lastDate` still runs the sync. The division is still integer division before `<=`. Take a limit of 1: a gap of 1999 ms gives 1 and skips both now and after, and 2000 ms gives 2 and runs in both. With `lastDate` null, both versions return false from the test and proceed. Callers still get `true` on a skip. No log text changes, and no stored dates change.

A unit test of the helper should pin null `lastDate` giving false, a gap exactly at the limit after truncation giving true, and a negative gap (last date in the future) being treated by its absolute value.

@@ -114,6 +114,15 @@
   }
 
   /**
+   * True when a previous run at lastDate is too recent for a run starting at now. The absolute
+   * millisecond gap is cut to whole seconds by integer division before the comparison, so with a
+   * limit of 1 a gap of 1999 ms skips and 2000 ms runs. A null lastDate never skips.
+   */
+  private static boolean isWithinMinInterval(Date now, Date lastDate, long minIntervalSeconds) {
+    return (lastDate != null) && (Math.abs(now.getTime() - lastDate.getTime()) / 1000) <= minIntervalSeconds;
+  }
+
+  /**
    * Returns false only when there is no API service; a skipped run and a run whose pulls failed
    * both return true.
    */
@@ -127,9 +136,8 @@
 
     Date lastDate = AppRepository.getInstance().getmLastPullStaticDateTime();
 
-    // Integer division of the millisecond gap: 0 to 1999 ms gives 0 or 1 and skips the pull, while
-    // 2000 ms gives 2 and runs it. The gap is measured against the last static pull date.
-    if ((lastDate != null) && (Math.abs(syncPullStaticDateTime.getTime() - lastDate.getTime()) / 1000) <= Constants.SYNC_PULL_STATIC_MIN_INTERVAL_SECONDS) {
+    // The gap is measured against the last static pull date.
+    if (isWithinMinInterval(syncPullStaticDateTime, lastDate, Constants.SYNC_PULL_STATIC_MIN_INTERVAL_SECONDS)) {
       Log.i(TAG, "syncDownloadStatic skipped");
       return true;
     }
@@ -165,8 +173,8 @@
 
     Date lastDate = AppRepository.getInstance().getmLastPullDynamicDateTime();
 
-    // Same integer-second gap test as the static pull, against the dynamic minimum interval.
-    if ((lastDate != null) && (Math.abs(syncPullDynamicDateTime.getTime() - lastDate.getTime()) / 1000) <= Constants.SYNC_PULL_DYNAMIC_MIN_INTERVAL_SECONDS) {
+    // Same gap test as the static pull, against the dynamic minimum interval.
+    if (isWithinMinInterval(syncPullDynamicDateTime, lastDate, Constants.SYNC_PULL_DYNAMIC_MIN_INTERVAL_SECONDS)) {
       Log.i(TAG, "syncDownloadDynamic skipped");
       return true;
     }
@@ -196,8 +204,8 @@
 
     Date lastDate = AppRepository.getInstance().getmLastPushDateTime();
 
-    // Same integer-second gap test, against the upload minimum interval and the last push time.
-    if ((lastDate != null) && (Math.abs(syncPushDateTime.getTime() - lastDate.getTime()) / 1000) <= Constants.SYNC_PUSH_MIN_INTERVAL_SECONDS) {
+    // Same gap test, against the upload minimum interval and the last push time.
+    if (isWithinMinInterval(syncPushDateTime, lastDate, Constants.SYNC_PUSH_MIN_INTERVAL_SECONDS)) {
       Log.i(TAG, "SyncUpload Skipped");
       return true;
     }
